Uploads are tracked by local path, so two uploads of the same file get mixed up. When the error callback retries the failed path, the retry is forgotten immediately and its completion is never reported. When one file is uploaded twice at once, the first to finish reports the other's URL and the second reports nothing. Events arriving while an upload is still being started can also be lost.

Every upload should report its own progress, result and URL, however often its path is used. Cancelling a path should stop all running uploads of it, and releasing should stop every unfinished upload.

The root of the problem is the key of `taskMap`. It is the local file path, but a path does not identify an upload, because the same file can be started again while an earlier upload of it is running or is just being reported. The entry stored last then stands in for every upload of that path, and whichever event comes first uses it up.

The most damaging case is a retry from the error callback. `onFailure` calls `error.invoke` on the main thread and only afterwards calls `taskMap.remove(request?.uploadFilePath)`. If the lambda calls `upload` with the failed path, the new entry is stored during `error.invoke` and deleted a moment later by that `remove`. The put itself carries on, but the manager no longer knows about it.

Take `/data/a.log`, whose first upload fails under the key `54321_7.log` and whose retry gets `65321_40.log`. Under the present lines the map holds one entry under `/data/a.log`, the retry overwrites it, and the `remove` empties the map. When the retry succeeds, `onSuccess` finds nothing and `complete` is never called. Under the new lines `54321_7.log` is removed before `error` runs, the retry is stored under `65321_40.log`, and its success finds that entry and reports its URL.

Two overlapping uploads of one path also go wrong, and progress shows it first. Say the first has sent 800 of 1000 bytes when the second is stored with `process` at -1. The next event from the first computes 80, finds the second task, and is posted with the second URL. When the second upload really reaches 100 of 1000 bytes, its 10 is not greater than 80, so it is suppressed. With separate tasks, the 80 belongs to the first URL and the 10 is posted for the second.

Completion is worse in the same situation. The first success looks up the path, gets the second task, and hands the caller a URL whose object may not be uploaded yet. It then removes the entry, so the second success is silent. A caller that saves the URL from `complete` would be saving one that does not work yet.

There is also an ordering gap in `upload`. It calls `asyncPutObject` first and stores the `UploadTask` last, and the existing comment admits that early progress events find no task and are dropped. Completion is posted to the main thread, so an `upload` called on the main thread stores its entry before that post can run. From a worker thread nothing guarantees this, and a very quick upload could finish unreported and leave its entry behind.

I considered keeping the path as the key and storing a list of tasks under it. That would still need something to match an event to a member of the list, and the object key is exactly that. `onFailure` already reads `request?.objectKey` for its log line, so the key is available in the callbacks. Using it directly as the map key keeps a single flat map and makes each lookup exact.

The object key is not strictly unique, though. It consists of a prefix, the reversed current millis, a random number below 100 and the extension, so two files with the same extension started in the same millisecond can draw the same key. With object keys in the map, such a collision would lose a task, so registration has to claim the key atomically. `putIfAbsent` does that, and a key that is already held is simply drawn again. The format of the key stays as it is, which matters because it names objects in the bucket.

Registering before the put starts means the URL has to be known earlier, so its construction moves into a helper that takes the object key. The result for an endpoint with `https://`, with `http://` or with no scheme is the same as now. If `getOss` or `asyncPutObject` throws, no callback will ever clean up the early entry, so I remove it and rethrow the same exception. The caller still sees the exception, and the map is left with no trace of the failed start, as today.

For progress, the callback can capture its own task instead of searching the map. The task exists before the callback is created, so no event can arrive too early. The lock and the comparison against `process` stay, because they still keep the percentage of one upload from repeating or going backwards. A caller that uploads the same path twice will now receive two interleaved series, which it can tell apart by the remote URL passed to the lambda.

Early registration opens one new window: a task can be in the map before the SDK handle exists. If `cancelTask` or `release` runs on another thread at that moment, there is nothing to cancel yet, and ignoring the request would let the upload run on. So the task remembers that it was cancelled, and the handle is cancelled as soon as it is attached. Both steps hold the task's lock, so either the cancel sees the handle or the attach sees the flag.

`cancelTask` still takes a file path, since that is what callers know. With several entries possible for one path, it has to walk the values and cancel each match. Today it reaches only the upload stored last, so this is a visible difference, but it is what cancelling a file should mean. `release` keeps skipping completed tasks and now also reaches uploads that an overwrite used to hide. An unknown path still does nothing.

`UploadTask` is a public nested class, so I keep its existing parameters in their order and append the object key with a default. Its handle becomes nullable, which could matter to code that reads `task` directly. The map that holds these objects is private, so outside use is unlikely, though it is worth a quick search. A view model builds the manager from `OSSManager.Params`, and nothing here touches that construction. In both completion callbacks I take the entry out first and keep it in a local, so the success log can still print the URL.

Tests should probably use a stubbed client whose callbacks can be fired by hand. One should retry from `error` and expect `complete` with the retry's URL. Another should overlap two uploads of one path, finish them in either order, and expect two completions with their own URLs and independent percentages. A third should fire success inside `asyncPutObject` and still expect `complete`. The last ones should cancel before the handle is attached, cancel a path with two running uploads, and check that a throwing start leaves no entry behind.

@@ -1,10 +1,11 @@
 /*
  * Uploads local files to an OSS bucket through the Alibaba OSS SDK with STS token credentials, and
- * tracks each upload by its local path. upload generates an object key, starts an async put with
- * this manager as the completion callback, and stores an UploadTask in taskMap holding the async
- * handle and the public URL. SDK progress, success and failure events find their task by the
- * request's upload path and pass it to the caller's lambdas on the main thread. Finished entries
- * are removed from the map. The setters return the manager so they can be chained before upload.
+ * tracks each upload by its object key. upload generates the key, stores an UploadTask with the
+ * public URL in taskMap, and only then starts an async put with this manager as the completion
+ * callback and hands the async handle to the task. Progress events update the task they were
+ * created for, success and failure events find theirs by the request's object key, and all of them
+ * reach the caller's lambdas on the main thread. Finished entries are removed from the map. The
+ * setters return the manager so they can be chained before upload.
  */
 package com.torrovik.cgm.sejoycgm.oss
 
@@ -41,8 +42,8 @@
         { LoggerLib.e("内置完成") }
     }
     /**
-     * Keyed by local file path. Uploading the same path again overwrites the entry, so only the
-     * later task is reported or cancelled.
+     * Keyed by object key, which registerTask keeps unique among the tracked uploads. The same local
+     * path can be uploaded several times at once, and each upload keeps its own entry.
      */
     private val taskMap = ConcurrentHashMap<String, UploadTask>()
     private var ossClient: OSSClient? = null
@@ -85,58 +86,46 @@
     }
 
     fun upload(localFilePath: String) {
-        val remoteFilePath = getRemotePath(localFilePath)
-        if (remoteFilePath.isEmpty()) {
+        val uploadTask = registerTask(localFilePath)
+        if (uploadTask == null) {
             error.invoke(localFilePath, "", "localFilePath is null")
             return
         }
         val put = PutObjectRequest(
-            params.bucketName, remoteFilePath, localFilePath
+            params.bucketName, uploadTask.objectKey, localFilePath
         )
         // 设置上传进度回调
         put.progressCallback =
-            OSSProgressCallback { request: PutObjectRequest?, currentSize: Long, totalSize: Long ->
+            OSSProgressCallback { _: PutObjectRequest?, currentSize: Long, totalSize: Long ->
+                // Percent is integer math, e.g. 512 of 2048 bytes gives 25.
                 val percent: Int = (100 * currentSize / totalSize).toInt()
-                // Events that arrive before upload stores the entry find no task and are dropped.
-                // Percent is integer math, e.g. 512 of 2048 bytes gives 25.
-                val task = taskMap[request?.uploadFilePath]
                 // Locking the task makes process rise only monotonically across concurrent SDK
                 // events. It starts at -1, so a first 0% is posted, but a repeated 25% is not.
-                val rose = task != null && synchronized(task) {
-                    if (percent > task.process) {
-                        task.process = percent
+                val rose = synchronized(uploadTask) {
+                    if (percent > uploadTask.process) {
+                        uploadTask.process = percent
                         true
                     } else {
                         false
                     }
                 }
-                if (task != null && rose) {
+                if (rose) {
                     ThreadUtilLib.instance.postMainThread {
-                        process.invoke(task.localPath, task.remoteUrl, percent)
+                        process.invoke(uploadTask.localPath, uploadTask.remoteUrl, percent)
                     }
                 }
             }
-        // Passing this routes completion to onSuccess or onFailure. The returned handle is kept
-        // for cancelTask and release.
-        val ossAsyncTask: OSSAsyncTask<PutObjectResult> = getOss().asyncPutObject(put, this)
-        // Strips any scheme so the URL is always https with the bucket as a subdomain of the
-        // endpoint host, followed by the object key.
-        val endpoint = params.endpoint
-            .let {
-                when {
-                    it.startsWith("https://") -> {
-                        it.replace("https://", "")
-                    }
-
-                    it.startsWith("http://") -> {
-                        it.replace("http://", "")
-                    }
-
-                    else -> it
-                }
-            }
-        val remoteUrl = "https://" + params.bucketName + "." + endpoint + "/" + remoteFilePath
-        taskMap[localFilePath] = UploadTask(localFilePath, ossAsyncTask, remoteUrl)
+        // Passing this routes completion to onSuccess or onFailure. The entry is already in taskMap,
+        // so an upload that ends at once still finds it. If the put cannot be started, no event
+        // will remove the entry, so it is removed here.
+        val ossAsyncTask: OSSAsyncTask<PutObjectResult> = try {
+            getOss().asyncPutObject(put, this)
+        } catch (e: Exception) {
+            taskMap.remove(uploadTask.objectKey)
+            throw e
+        }
+        // The handle is kept for cancelTask and release.
+        uploadTask.attach(ossAsyncTask)
     }
 
     fun upload(localFilePathList: List<String>) {
@@ -150,15 +139,15 @@
      */
     override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
         ThreadUtilLib.instance.postMainThread {
-            taskMap[request?.uploadFilePath]?.let { complete.invoke(it.localPath, it.remoteUrl) }
+            // The entry is taken out first, and the log line below reads remoteUrl from the local.
+            val uploadTask = taskMap.remove(request?.objectKey)
+            uploadTask?.let { complete.invoke(it.localPath, it.remoteUrl) }
             LoggerLib.d(
                 "上传成功 >>> \n"
                         + "本地文件：" + request?.uploadFilePath + "\n"
-                        + "远程文件：" + taskMap[request?.uploadFilePath]?.remoteUrl + "}"
+                        + "远程文件：" + uploadTask?.remoteUrl + "}"
             )
             Log2FileUtil.instance.writeE("上传失败 >>> 本地文件：" + request?.uploadFilePath + ", 远端路径： " + request?.objectKey)
-            // Removal comes last because the log line above reads remoteUrl from the map.
-            taskMap.remove(request?.uploadFilePath)
         }
 
     }
@@ -172,35 +161,41 @@
                 "上传失败 >>> 本地文件：" + request?.uploadFilePath + ", 远端路径： " + request?.objectKey
             )
             Log2FileUtil.instance.writeE("上传失败 >>> 本地文件：" + request?.uploadFilePath + ", 远端路径： " + request?.objectKey)
+            // Only the failed upload's entry is taken out, so error may upload the same path again.
+            val uploadTask = taskMap.remove(request?.objectKey)
             // Missing request or task yields empty strings. An absent exception appears as "null"
             // in the message.
             error.invoke(
                 request?.uploadFilePath ?: "",
-                taskMap[request?.uploadFilePath]?.remoteUrl ?: "",
+                uploadTask?.remoteUrl ?: "",
                 "clientException: " + clientException?.message
                         + ", serviceException: " + serviceException?.message
             )
-            taskMap.remove(request?.uploadFilePath)
-        }
-
-    }
-
-    /**
-     * Unknown paths are ignored, and the map entry is left in place.
+        }
+
+    }
+
+    /**
+     * Cancels every tracked upload of the path. Unknown paths are ignored, and the map entries are
+     * left in place.
      */
     fun cancelTask(filePath: String) {
-        val uploadTask = taskMap[filePath]
-        uploadTask?.task?.cancel()
-    }
-
-    /**
-     * Cancels only tasks that are not completed. Entries and the client stay as they are.
+        for (uploadTask in taskMap.values) {
+            if (uploadTask.localPath == filePath) {
+                uploadTask.cancel()
+            }
+        }
+    }
+
+    /**
+     * Cancels only tasks that are not completed, including those whose put is still being started.
+     * Entries and the client stay as they are.
      */
     fun release() {
         for (mutableEntry in taskMap.entries) {
             val value = mutableEntry.value
-            if (!value.task.isCompleted) {
-                value.task.cancel()
+            if (value.task?.isCompleted != true) {
+                value.cancel()
             }
         }
     }
@@ -239,13 +234,65 @@
     }
 
     /**
+     * Strips any scheme so the URL is always https with the bucket as a subdomain of the endpoint
+     * host, followed by the object key.
+     */
+    private fun getRemoteUrl(objectKey: String): String {
+        val endpoint = params.endpoint.removePrefix("https://").removePrefix("http://")
+        return "https://" + params.bucketName + "." + endpoint + "/" + objectKey
+    }
+
+    /**
+     * Stores a new task under a fresh object key. Uploads started within the same millisecond can
+     * draw the same random number, so a key that is already in the map is drawn again. Returns null
+     * if the key is empty.
+     */
+    private fun registerTask(localFilePath: String): UploadTask? {
+        while (true) {
+            val objectKey = getRemotePath(localFilePath)
+            if (objectKey.isEmpty()) {
+                return null
+            }
+            val uploadTask = UploadTask(
+                localFilePath, remoteUrl = getRemoteUrl(objectKey), objectKey = objectKey
+            )
+            if (taskMap.putIfAbsent(objectKey, uploadTask) == null) {
+                return uploadTask
+            }
+        }
+    }
+
+    /**
      * process holds the highest percent reported so far. The default of -1 lets the first 0% count
-     * as a rise.
+     * as a rise. task is null until the put has been started.
      */
     data class UploadTask(
         val localPath: String,
-        val task: OSSAsyncTask<PutObjectResult>,
+        var task: OSSAsyncTask<PutObjectResult>? = null,
         var remoteUrl: String = "",
-        var process: Int = -1
-    )
+        var process: Int = -1,
+        val objectKey: String = ""
+    ) {
+        // Remembers a cancel that came before the handle, so that attach can carry it out
+        private var cancelled = false
+
+        /**
+         * Stores the handle of the started put, and cancels it at once if cancel was called before.
+         */
+        fun attach(handle: OSSAsyncTask<PutObjectResult>) {
+            synchronized(this) {
+                task = handle
+                if (cancelled) {
+                    handle.cancel()
+                }
+            }
+        }
+
+        fun cancel() {
+            synchronized(this) {
+                cancelled = true
+                task?.cancel()
+            }
+        }
+    }
 }
